The per-instrument holder keeps an update time and sequence number and mirrors them onto the security definition, but only on the next update. After reset, the definition still reports the discarded time and sequence while the holder reports zero, and the combined book is never told. When a fresh definition replaces the old one, it does not receive the pair already recorded until another update arrives. Anything reading the definition or the combined book can see values that disagree with the holder. The definition and combined book should always report the holder's current time and sequence.

The class stores two numbers, lastUpdateTime and lastSeqNum, and treats the security definition and the consolidated book as mirrors of them. updateTimes writes both numbers, copies them onto the definition with setLastSeqNum and setLastTime when a definition is present, and pushes them into the combined book through applyTimes when that book exists. getCombinedBook also calls applyTimes as soon as it builds the combined book, so a book built late still starts with the current pair. As long as the pair only changes through updateTimes, the mirrors stay in step.

Two other paths change what the mirrors should show, and neither tells them. The first is reset. It clears the regular, implied and combined books and sets lastSeqNum and lastUpdateTime to zero, but it does not touch the definition, which reset deliberately keeps. The definition therefore keeps the sequence and time of the last update before the reset. The combined book is cleared, but it gets no applyTimes call, so whatever onQuoteEvent and onTradeEvent last received is all it has. Whether clear resets those values depends on ConsolidatedOrderBook, and this class should not have to rely on that.

A concrete case: updateTimes(1000, 42) sets the holder to time 1000 and sequence 42, sets the definition to the same, and, if the combined book exists, calls onQuoteEvent(42) and onTradeEvent(1000). After reset, isBefore(500) returns true because lastUpdateTime is 0, yet the definition still says its last time is 1000 and its last sequence is 42. A consumer that reads the definition for gap detection or staleness sees an instrument that is ahead of where the holder says it is. After the change, the same reset ends with the definition at sequence 0 and time 0, and the combined book receives onQuoteEvent(0) and onTradeEvent(0).

The second path is setDefinition. In the program a new definition arrives as books.setDefinition(new SecurityDefinition(message)) when a definition message is processed for an instrument that already has state. The method only replaces the field. If updates have already been recorded, the new definition has no idea of them until the next updateTimes call, which may come much later for a quiet instrument. Meanwhile the combined book, if built, holds the recorded pair and the definition holds something else. Continuing the example, after updateTimes(1000, 42) and then setDefinition with a freshly built definition, the new definition reports whatever it was constructed with. After the change it reports sequence 42 and time 1000 at once.

I want one place that knows which holders mirror the pair, so updateTimes, reset and any later caller cannot drift apart again. I am adding a private publishTimes that pushes the stored pair to the definition when one is present and to the combined book when it has been built. updateTimes then just stores the numbers and calls it. The null check on the definition moves into publishTimes along with its comment, because the constructor and setDefinition still accept a null definition. The definition half of the push becomes a private applyTimes overload taking a SecurityDefinition, next to the existing one that takes a ConsolidatedOrderBook. The two parameter types are unrelated and no call passes a bare null, so the overloads cannot be ambiguous.

reset calls publishTimes after it zeroes the pair and after combinedBook.clear() has run, so the cleared book ends with the zeroed pair and does not keep the old one. Pushing zeros into the combined book is not new behaviour. getCombinedBook already calls applyTimes on a brand-new book whose pair is still 0 and 0, so a reset book now ends in the same state as a freshly built one. For the definition, zeroing is correct because reset keeps the definition on purpose: it survives the reset, so it has to stop claiming an update the holder has forgotten.

setDefinition needs more care. If the holder has never recorded anything, copying 0 and 0 onto an incoming definition would overwrite values it may have been built with, for no benefit. I therefore copy only when a pair has been recorded, meaning either number is non-zero. A small private predicate expresses that, so the condition is not written inline. After a reset the holder is back at zero, so a definition installed then is left as constructed. That matches a freshly constructed holder, which also never pushes anything onto the definition it is given. I am leaving the constructor alone for the same reason: at construction nothing has been recorded, and the rule is to copy only a recorded pair.

The combined book is not touched by setDefinition. It already holds the recorded pair, and the point of the copy is to bring the definition up to it. Books already built keep the definition they were created with, as the existing comment in getRegularBook says. That stays true, and I restate it in the Javadoc on setDefinition so nobody assumes the copy reaches into the books.

I considered having setDefinition call publishTimes too, but that would call onQuoteEvent and onTradeEvent on the combined book again with values it already has. Those callbacks may have side effects in the consolidated book, so the narrow copy onto the new definition is safer. I also considered syncing in the reverse direction, taking the time and sequence from the incoming definition into the holder. That would let a definition message move isBefore, which callers use to drop stale updates, and that is a behaviour change nobody asked for.

Edge cases: with a null definition, setDefinition stores null and copies nothing, and publishTimes skips the definition, so reset still works. If the combined book was never built, reset pushes only to the definition. When it is built later, getCombinedBook pushes the current pair as before. updateTimes(0, 0) counts as not recorded for the later setDefinition check, which is harmless because copying would only write zeros anyway. The feed flags, tags and depths are untouched by all of this.

Callers keep everything they use. isBefore, updateTimes, reset, setDefinition and getDefinition keep their signatures. book.getDefinition().setSessionLowPrice still goes to the same object. The getRegularBook comment about setDefinition only changing the field remains accurate. Only the values the definition and the combined book report after reset and after setDefinition change, and that is the point of the fix.

The header comment currently says updateTimes copies the pair onto the definition and that getCombinedBook pushes it on first build, but it says nothing of reset pushing the zeroed pair or of setDefinition. I am rewriting it to state the full rule: the pair is mirrored onto the definition and the combined book, reset pushes the zeroed pair, and setDefinition copies a recorded pair. The comment that used to sit in updateTimes about a possibly null definition moves with the check into publishTimes. I am also putting a short Javadoc on the two fields so the invariant sits next to the data it protects.

A test should pin down three things. First, after updateTimes(1000, 42) and reset, the definition reports sequence 0 and time 0, and a built combined book received onQuoteEvent(0) and onTradeEvent(0) after its clear. Second, after updateTimes(1000, 42) and setDefinition with a new definition, the new definition reports 42 and 1000 without any further update. Third, on a holder with nothing recorded, setDefinition leaves the incoming definition's own values alone. A null definition through both paths should simply not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds per-instrument state: a regular and an implied order book built lazily on first request, a
  * consolidated book built over both, the security definition, the latest update time and sequence
- * number, and flags for which feed has delivered data. updateTimes stores the time and sequence
- * and copies them onto the definition. It also pushes them into the combined book once that
- * exists, and getCombinedBook pushes the current pair when it first builds it. reset clears the
- * books and zeroes the time and sequence but keeps the definition, tags, depths and feed flags.
+ * number, and flags for which feed has delivered data. The stored time and sequence are mirrored
+ * onto the definition and, once it exists, the combined book. updateTimes stores a new pair and
+ * pushes it to both. getCombinedBook pushes the current pair when it first builds the combined
+ * book. setDefinition copies a recorded pair onto the incoming definition, so it does not wait for
+ * the next update. reset clears the books and zeroes the time and sequence, then pushes the zeroed
+ * pair to both, so neither keeps reporting the discarded values. reset keeps the definition, tags,
+ * depths and feed flags.
  */
 package biz.norvomex.cme.md.handler;
 
@@ -23,6 +26,10 @@
 	private OrderBookImpl impliedBook;
 	private int impliedDepth;
 	private ConsolidatedOrderBook combinedBook;
+	/**
+	 * Time and sequence of the latest recorded update, or zero when nothing has been recorded since
+	 * construction or the last reset. The definition and the combined book mirror this pair.
+	 */
 	private long lastUpdateTime;
 	private long lastSeqNum;
 	private boolean feedAReceived;
@@ -95,14 +102,29 @@
 	public final void updateTimes(long time, long seq) {
 		lastUpdateTime = time;
 		lastSeqNum = seq;
+		publishTimes();
+	}
+
+	/**
+	 * Pushes the stored pair to every holder that mirrors it: the definition and, once it has been
+	 * built, the combined book.
+	 */
+	private void publishTimes() {
 		// The definition may be null, since the constructor and setDefinition accept whatever they
 		// are given.
-		if (definition != null) {
-			definition.setLastSeqNum(lastSeqNum);
-			definition.setLastTime(lastUpdateTime);
-		}
+		if (definition != null)
+			applyTimes(definition);
 		if (combinedBook != null)
 			applyTimes(combinedBook);
+	}
+
+	private boolean hasRecordedTimes() {
+		return lastUpdateTime != 0 || lastSeqNum != 0;
+	}
+
+	private void applyTimes(SecurityDefinition def) {
+		def.setLastSeqNum(lastSeqNum);
+		def.setLastTime(lastUpdateTime);
 	}
 
 	private void applyTimes(ConsolidatedOrderBook book) {
@@ -122,10 +144,21 @@
 		}
 		lastSeqNum = 0;
 		lastUpdateTime = 0;
-	}
-
+		// The definition outlives the reset, so it must forget the discarded pair as well; the
+		// combined book ends with the same zeroed pair a freshly built one receives.
+		publishTimes();
+	}
+
+	/**
+	 * Replaces the definition. Books already built keep the definition they were created with. If
+	 * an update has been recorded since construction or the last reset, its time and sequence are
+	 * copied onto the new definition at once, so it agrees with the combined book instead of waiting
+	 * for the next updateTimes. With nothing recorded, the incoming definition is left as it is.
+	 */
 	public final void setDefinition(SecurityDefinition definition) {
 		this.definition = definition;
+		if (definition != null && hasRecordedTimes())
+			applyTimes(definition);
 	}
 
 	public final SecurityDefinition getDefinition() {
